The clipping tests for convex polygons leave gaps. With the triangle and the box, only the area is compared, so an overlap of the right size in the wrong place would pass. The null result for polygons that lie apart is tried in one order only. Nothing covers a polygon lying wholly inside another, or two polygons that cross without either holding a corner of the other. Please cover these cases in both clipping orders, checking where the overlap lies as well as its area. All existing checks should stay at least as strict.

The last clipping test compares two numbers: the area of triangle.intersect(box) and the area of box.intersect(triangle), both against 13.5 with a tolerance of 1e-9. That proves the two orders agree on size, and the comment above says that this is the intent. It says nothing about position. A clip that returns some other shape of area 13.5 satisfies both lines, and so does one that is displaced in the same way in both orders.

The earlier test with the square is stronger, because it checks the centre (1.5, 1.5) next to the area 1.0. It still clips in one direction only, and its null check has the same limit: it asks the square to intersect a distant rectangle at (5,5) of size (1,1), never the reverse. If the code behind intersect treats the receiver and the argument differently, which is probable for a clipping routine, a fault in the reverse direction goes unnoticed here.

Two arrangements also matter for this kind of algorithm. In one, a polygon lies entirely inside the other, so no edges cross and the overlap has to come from corners alone. In the other, the polygons cross but neither contains a corner of the other, so every corner of the overlap has to come from edge crossings. A routine that gathers only one of these two sources of corners fails on exactly one of these inputs, so I want both present.

For position I prefer probe points to comparing centres. The overlap in the triangle test is not symmetric, and a centre taken as the mean of the corners differs there from a centre of mass, so pinning it would tie the test to a definition that has nothing to do with clipping. A point that belongs to both polygons must be inside the result, and a point that belongs to just one must be outside. That is simply what an intersection means, and isInside already answers it.

Since each case needs the same checks in both orders, I put them in one private helper that takes the expected area, the two polygons, one shared point and any number of points outside the overlap. Repeating the assertions for every polygon pair would bury the geometry. The helper keeps the 1e-9 tolerance, so the two existing area comparisons are not loosened, and it asserts that the clip is not null first, so a missing overlap fails as an assertion and not as a NullPointerException.

Take the triangle and the box as an example. Suppose intersect returned a polygon of area 13.5 that also covered (1,1). The present lines accept it in both orders. With the new checks it fails, because the box starts at (2,2) and (1,1) therefore cannot be in the overlap. In the same way (7,4) is within the box, which reaches x = 8 and y = 5, but its coordinates add up to 11, beyond the slanted side where they add up to 10. The point (4,3) satisfies both shapes and has to be inside.

For the crossing case I use a parallelogram with corners (0,0), (4,0), (5,3), (1,3) and a band from x = -1 to 7 and y = 1 to 2. The parallelogram is 4 wide at every height, so the overlap has area 4. At y = 1.9 its left edge is at x = 1.9/3, about 0.633, so (0.4, 1.9) is in the band only, while (2.5, 0.5) is in the parallelogram only. For containment, an inner rectangle of size (3,2) gives area 6 whichever polygon does the clipping.

I keep all probe points clear of the edges, so rounding at a computed crossing cannot decide a result. I also leave out polygons that merely touch along an edge or at a corner: whether that should yield null or a polygon without area is a question these tests do not settle, and I do not want to fix an answer by accident. The opening comment should mention the wider clipping coverage, since it summarises what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks convex 2D polygons: area, centre and inside tests for an aligned rectangle, a
  * parallelogram and corners given out of order. It also clips one polygon by another, where the
- * overlap is a new polygon, or null when the two are apart.
+ * overlap is a new polygon, or null when the two are apart. Clipping is tried in both orders, also
+ * with one polygon inside the other and with neither holding a corner of the other.
  */
 package com.renvorio.hap.geometry.impl.twod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +58,12 @@
 		IConvexPolygon2d clip = square.intersect(F.createAlignedRectangle(new Point2d(1, 1), new Vector2d(2, 2)));
 		assertEquals(1.0, clip.getArea(), 1e-12);
 		assertEquals(new Point2d(1.5, 1.5), clip.getCentre());
-		assertNull(square.intersect(F.createAlignedRectangle(new Point2d(5, 5), new Vector2d(1, 1))));
+		// (0.5,0.5) lies only in the square and (2.5,2.5) only in the rectangle.
+		assertFalse(clip.isInside(new Point2d(0.5, 0.5)));
+		assertFalse(clip.isInside(new Point2d(2.5, 2.5)));
+		IConvexPolygon2d apart = F.createAlignedRectangle(new Point2d(5, 5), new Vector2d(1, 1));
+		assertNull(square.intersect(apart));
+		assertNull(apart.intersect(square));
 	}
 
 	@Test
@@ -66,7 +73,36 @@
 		IConvexPolygon2d box = F.createAlignedRectangle(new Point2d(2, 2), new Vector2d(6, 3));
 		// The shoelace sum over the four corners is -12 + 30 + 15 - 6 = 27, so the area is 13.5.
 		// Both orders must agree, so the area cannot depend on which polygon does the clipping.
-		assertEquals(13.5, triangle.intersect(box).getArea(), 1e-9);
-		assertEquals(13.5, box.intersect(triangle).getArea(), 1e-9);
+		// (1,1) lies only in the triangle and (7,4) only in the box, beyond the hypotenuse.
+		assertOverlap(13.5, triangle, box, new Point2d(4, 3), new Point2d(1, 1), new Point2d(7, 4));
+	}
+
+	@Test
+	void clippingWithAnInnerPolygonGivesTheInnerArea() {
+		// No edges cross here, so the overlap is the whole inner rectangle of 3 by 2.
+		IConvexPolygon2d outer = F.createAlignedRectangle(new Point2d(0, 0), new Vector2d(10, 10));
+		IConvexPolygon2d inner = F.createAlignedRectangle(new Point2d(2, 3), new Vector2d(3, 2));
+		assertOverlap(6.0, outer, inner, new Point2d(3, 4), new Point2d(1, 1), new Point2d(7, 4));
+	}
+
+	@Test
+	void clipsWhereNeitherHoldsACornerOfTheOther() {
+		IConvexPolygon2d quad = F.createQuadrilateral(new Point2d(0, 0), new Point2d(4, 0), new Point2d(5, 3), new Point2d(1, 3));
+		// The band y = 1..2 runs past the parallelogram on both sides and cuts out a slice that is
+		// 4 wide and 1 high. At y = 1.9 the left edge lies at x = 1.9/3, so 0.4 is in the band only.
+		IConvexPolygon2d band = F.createAlignedRectangle(new Point2d(-1, 1), new Vector2d(8, 1));
+		assertOverlap(4.0, quad, band, new Point2d(2.5, 1.5), new Point2d(2.5, 0.5), new Point2d(0.4, 1.9));
+	}
+
+	// Clips in both orders and checks the area and the place of each result.
+	private static void assertOverlap(double area, IConvexPolygon2d first, IConvexPolygon2d second, Point2d inside, Point2d... outside) {
+		for (IConvexPolygon2d clip : Arrays.asList(first.intersect(second), second.intersect(first))) {
+			assertNotNull(clip);
+			assertEquals(area, clip.getArea(), 1e-9);
+			assertTrue(clip.isInside(inside));
+			for (Point2d point : outside) {
+				assertFalse(clip.isInside(point));
+			}
+		}
 	}
 }
